The fragment that confirms a payment spells out its result reporting separately in every callback. The new-mode and old-mode queries each repeat the same map writes, toast, log entry, "payct_event_pay_result" event, order id reset and activity finish, and do so again for errors. The only intended difference, that new mode also posts on the EventBus, is hard to spot among the copies, and a correction to one can easily miss the others. Rework the reporting so each step is written once and that difference is obvious. Listeners and users should see the same results in both modes.

The class has one job once a status query returns: tell the rest of the app whether the order is paid, then close. Today that job is written out in four callbacks, a success and an error handler for each of doNewConfirmPay and doOldConfirmPay. The two success handlers also branch on the status, so the call that triggers "payct_event_pay_result" appears six times, and the order id reset and the activity finish appear four times each.

The copies are not quite identical, and that is the real trouble. New mode also calls EventBus.postEventSticky with "el_payct_event_pay_result_for_order", while old mode does not. The comment at the top of doOldConfirmPay says so, but anyone checking it has to compare long blocks that look the same. If someone later changes the order of the steps or adds a key to the map, nothing forces all the copies to follow.

Reading the branches side by side, I see two layers. Every outcome, paid or not, writes source_component_id, triggers the AppFactory event, perhaps posts on the bus, resets the order id and finishes the activity if there is one. The not-paid outcomes do a little more before that: they set "name", perhaps show a toast, and log the message as an error. So I want two private methods, sendPayResult for the common ending and reportNotPaid for the extra steps, with the second ending in the first.

The mode difference becomes a boolean argument, postOnEventBus. New-mode callbacks pass true and old-mode callbacks pass false. I prefer this to reading Constant.IS_NEW_PAY_MODE inside the shared method. That flag is a global that other code may change while a query is in flight, and the present callbacks do not consult it: whether they post is fixed by which method made the query. Passing the value from the callback keeps that property.

I also consider folding the two queries into a single method that picks its request and shares one pair of callbacks. That would remove still more text, but doNewConfirmPay and doOldConfirmPay are protected, so a subclass could probably override or call either one. Keeping both, with their own subscriptions, leaves that surface alone and still gets rid of the duplication that matters.

The paid test itself stays where it is. Each success handler keeps its own comparison of orders.getStatus() with 1, and only the body of each branch becomes a call. What counts as paid is a separate question from how the answer is announced, and I do not want this rework to touch it.

Take a new-mode order whose status is 1. Under the present lines the handler puts source_component_id into the shared map, triggers the AppFactory event, posts the same map on the bus, resets the id and finishes the activity. Under the new lines the handler calls sendPayResult(true), which does those five things in that order. In old mode the call is sendPayResult(false), and the bus post is skipped, just as it is absent there today.

Now take a status of 0 in old mode with reminders on. Today "name" becomes the el_payct_not_paid text, a toast shows it, Ln.e logs it, the AppFactory event fires, and the closing steps follow without a bus post. With the new lines the handler still writes its own debug entry with the order id, then calls reportNotPaid with that text and false. The map ends up with the same two entries written, the same toast and log appear, and the same event goes out.

The error path has one special case, a throwable whose message is null. The current handlers put null under "name", skip the toast because StringUtil.isNotBlank fails, and still pass the null to Ln.e and trigger the event. reportNotPaid takes the message as a String and handles it in the same way, so a null message still produces a result and still closes the screen.

Sharing that method means the blank check also covers the not-paid text, which today is guarded only by Constant.getsOpenReminder(). The text is a string resource describing an unpaid order, so it is presumably never blank and the toast appears exactly when it does now. Adding another flag to preserve an empty toast for a blank translation would not be worth it.

One ordering detail shifts slightly. The not-paid copies write source_component_id before the toast, whereas sendPayResult writes it after the toast and the error log. Both listeners are handed the map only after that write, so the contents they receive do not change. What does have to hold is that the write precedes triggerEvent, and that the bus post comes after it; sendPayResult keeps both.

The debug entries stay in the callbacks. They differ, "err:no pay" for an unpaid status and "err:Action1" for a failure, and they read Constant.getOrderid(), so they must run before the reset. Since each comes ahead of the call to reportNotPaid, they still record the id of the order just checked. I also leave the lookup of the not-paid text in the success callback, so any failure in getString still arises inside that callback.

Something I deliberately leave alone is the shared map carrying over old keys. The comment in the new-mode success handler says a previous "name" can still be present when a paid result goes out. Clearing it might look tidy, but it would change what listeners receive, and whether any of them depends on keys put there earlier still has to be checked. The comment stays true and stays in place. The class comment does need rewording, because it says each result handler performs the steps itself.

A test should pin down the table of outcomes: paid, unpaid and failed, in each mode. For every cell it should check that the AppFactory event fires once, that the bus post follows it in new mode and never happens in old mode, that the order id is reset, and that the activity finishes when attached. Two further cases are worth having: a null error message gives no toast but still sends the result, and an absent activity does not cause a failure in the closing step.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading layout while it checks whether the order whose id is held in Constant has been
  * paid, then reports the outcome and closes the host activity. afterCreate uses
- * Constant.IS_NEW_PAY_MODE to choose between the V2 and the older status query. Each result
- * handler writes into the map shared through ElPaycomponentInitHelper.getMapScriptable(), triggers
- * "payct_event_pay_result" through AppFactory, clears the stored order id and finishes the
- * activity. A status of 1 counts as paid; any other status, or an error, is reported as not paid.
+ * Constant.IS_NEW_PAY_MODE to choose between the V2 and the older status query. Every outcome ends
+ * in sendPayResult, which writes into the map shared through
+ * ElPaycomponentInitHelper.getMapScriptable(), triggers "payct_event_pay_result" through
+ * AppFactory, clears the stored order id and finishes the activity. A status of 1 counts as paid;
+ * any other status, or an error, is reported as not paid through reportNotPaid.
  * Only the new-mode path also posts the map on the EventBus.
  */
 package com.nd.hy.android.elearning.paycomponent.payment;
@@ -66,30 +67,10 @@
                 // cleared here, so it still carries any keys that earlier callers put in it, such
                 // as a previous "name".
                 if (orders.getStatus() == 1) {
-                    ElPaycomponentInitHelper.getMapScriptable().put("source_component_id", Constant.getSourceComponentValueFromLoc());
-                    AppFactory.instance().triggerEvent(getContext(), "payct_event_pay_result", ElPaycomponentInitHelper.getMapScriptable());
+                    sendPayResult(true);
                 } else {
                     Ln.d("err:no pay:RevcPayResult:Constant.ORDERID:" + Constant.getOrderid());
-                    ElPaycomponentInitHelper.getMapScriptable().put("name", PayLoadingForConfirmFrament.this.getString(R.string.el_payct_not_paid));
-                    ElPaycomponentInitHelper.getMapScriptable().put("source_component_id", Constant.getSourceComponentValueFromLoc());
-                    // The toast depends on the reminder setting, but the log entry and the result
-                    // event happen either way.
-                    if (Constant.getsOpenReminder()) {
-                        Toast.makeText(getContext(), PayLoadingForConfirmFrament.this.getString(R.string.el_payct_not_paid), Toast.LENGTH_SHORT).show();
-                    }
-                    Ln.e(PayLoadingForConfirmFrament.this.getString(R.string.el_payct_not_paid));
-                    AppFactory.instance().triggerEvent(getContext(), "payct_event_pay_result", ElPaycomponentInitHelper.getMapScriptable());
-                }
-                // Posted after the AppFactory event in both the paid and the not-paid case,
-                // carrying the same shared map.
-                EventBus.postEventSticky("el_payct_event_pay_result_for_order", ElPaycomponentInitHelper.getMapScriptable());
-                // The order id is reset to empty after each outcome, so each stored order is
-                // confirmed only once.
-                Constant.setOrderid("");
-                // The callback can arrive after the fragment has lost its activity, so finish is
-                // called only when an activity is still attached.
-                if (PayLoadingForConfirmFrament.this.getActivity() != null) {
-                    PayLoadingForConfirmFrament.this.getActivity().finish();
+                    reportNotPaid(PayLoadingForConfirmFrament.this.getString(R.string.el_payct_not_paid), true);
                 }
             }
         }, new Action1<Throwable>() {
@@ -97,18 +78,7 @@
             // message is not blank and reminders are on.
             public void call(Throwable throwable) {
                 Ln.d("err:Action1:RevcPayResult:Constant.ORDERID:" + Constant.getOrderid());
-                ElPaycomponentInitHelper.getMapScriptable().put("name", throwable.getMessage());
-                ElPaycomponentInitHelper.getMapScriptable().put("source_component_id", Constant.getSourceComponentValueFromLoc());
-                if (StringUtil.isNotBlank(throwable.getMessage()) && Constant.getsOpenReminder()) {
-                    Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                Ln.e(throwable.getMessage());
-                AppFactory.instance().triggerEvent(getContext(), "payct_event_pay_result", ElPaycomponentInitHelper.getMapScriptable());
-                EventBus.postEventSticky("el_payct_event_pay_result_for_order", ElPaycomponentInitHelper.getMapScriptable());
-                Constant.setOrderid("");
-                if (PayLoadingForConfirmFrament.this.getActivity() != null) {
-                    PayLoadingForConfirmFrament.this.getActivity().finish();
-                }
+                reportNotPaid(throwable.getMessage(), true);
             }
         });
     }
@@ -119,38 +89,53 @@
         bindLifecycle(new GetOrdersLatestStatus().getOrdersLateStatus(Constant.getOrderid())).subscribe(new Action1<PayOrder>() {
             public void call(PayOrder orders) {
                 if (orders.getStatus() == 1) {
-                    ElPaycomponentInitHelper.getMapScriptable().put("source_component_id", Constant.getSourceComponentValueFromLoc());
-                    AppFactory.instance().triggerEvent(getContext(), "payct_event_pay_result", ElPaycomponentInitHelper.getMapScriptable());
+                    sendPayResult(false);
                 } else {
                     Ln.d("err:no pay:RevcPayResult:Constant.ORDERID:" + Constant.getOrderid());
-                    ElPaycomponentInitHelper.getMapScriptable().put("name", PayLoadingForConfirmFrament.this.getString(R.string.el_payct_not_paid));
-                    ElPaycomponentInitHelper.getMapScriptable().put("source_component_id", Constant.getSourceComponentValueFromLoc());
-                    if (Constant.getsOpenReminder()) {
-                        Toast.makeText(getContext(), PayLoadingForConfirmFrament.this.getString(R.string.el_payct_not_paid), Toast.LENGTH_SHORT).show();
-                    }
-                    Ln.e(PayLoadingForConfirmFrament.this.getString(R.string.el_payct_not_paid));
-                    AppFactory.instance().triggerEvent(getContext(), "payct_event_pay_result", ElPaycomponentInitHelper.getMapScriptable());
-                }
-                Constant.setOrderid("");
-                if (PayLoadingForConfirmFrament.this.getActivity() != null) {
-                    PayLoadingForConfirmFrament.this.getActivity().finish();
+                    reportNotPaid(PayLoadingForConfirmFrament.this.getString(R.string.el_payct_not_paid), false);
                 }
             }
         }, new Action1<Throwable>() {
             public void call(Throwable throwable) {
                 Ln.d("err:Action1:RevcPayResult:Constant.ORDERID:" + Constant.getOrderid());
-                ElPaycomponentInitHelper.getMapScriptable().put("name", throwable.getMessage());
-                ElPaycomponentInitHelper.getMapScriptable().put("source_component_id", Constant.getSourceComponentValueFromLoc());
-                if (StringUtil.isNotBlank(throwable.getMessage()) && Constant.getsOpenReminder()) {
-                    Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                Ln.e(throwable.getMessage());
-                AppFactory.instance().triggerEvent(getContext(), "payct_event_pay_result", ElPaycomponentInitHelper.getMapScriptable());
-                Constant.setOrderid("");
-                if (PayLoadingForConfirmFrament.this.getActivity() != null) {
-                    PayLoadingForConfirmFrament.this.getActivity().finish();
-                }
+                reportNotPaid(throwable.getMessage(), false);
             }
         });
     }
+
+    /**
+     * Reports an unpaid order or a failed query. The message becomes "name" in the shared map and
+     * may be null.
+     */
+    private void reportNotPaid(String message, boolean postOnEventBus) {
+        ElPaycomponentInitHelper.getMapScriptable().put("name", message);
+        // The toast depends on the message and the reminder setting, but the log entry and the
+        // result event happen either way.
+        if (StringUtil.isNotBlank(message) && Constant.getsOpenReminder()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        Ln.e(message);
+        sendPayResult(postOnEventBus);
+    }
+
+    /**
+     * Sends the shared map to the listeners and closes the screen. Every outcome ends here, paid
+     * or not; postOnEventBus is true only for the new-mode query.
+     */
+    private void sendPayResult(boolean postOnEventBus) {
+        ElPaycomponentInitHelper.getMapScriptable().put("source_component_id", Constant.getSourceComponentValueFromLoc());
+        AppFactory.instance().triggerEvent(getContext(), "payct_event_pay_result", ElPaycomponentInitHelper.getMapScriptable());
+        // Posted after the AppFactory event, carrying the same shared map.
+        if (postOnEventBus) {
+            EventBus.postEventSticky("el_payct_event_pay_result_for_order", ElPaycomponentInitHelper.getMapScriptable());
+        }
+        // The order id is reset to empty after each outcome, so each stored order is confirmed
+        // only once.
+        Constant.setOrderid("");
+        // The callback can arrive after the fragment has lost its activity, so finish is called
+        // only when an activity is still attached.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
